The usage line on the Cloud Sync screen reads each usage or limit counter with its own copy of the same lookup. The missing-value rule ("-" for absent or negative) is also repeated for every figure. One shared rule is wanted so every counter is read and shown the same way, and a new one is easy to add.

Today `render` works out four integers from the plan snapshot. Each one calls `plan.optJSONObject(...)` twice, once for the null check and once to read the field, and falls back to -1. The format call then repeats the `x < 0 ? "-" : x` ternary for each of the four values. So the lookup rule and the display rule are each written four times. A fifth counter, or a change to how missing figures look, means touching every copy and hoping they stay in step.

I want one small static helper that takes the snapshot, the group name ("usage" or "limits") and the field key, and returns the display text. `render` then passes four helper calls straight into the existing `String.format`. I could extract only the lookup and keep the ternaries in `render`. That would still leave the "-" rule duplicated, though, and the two rules only ever appear together here, so folding both into one place is simpler. The helper is static and touches no view. That keeps `render` a pure redraw, as its doc comment promises. It also fetches the group object once instead of twice.

The output must not change. Today `%s` formats a boxed Integer, which prints the same digits as `String.valueOf(int)`. Take usage {"users_active":2} with no limits object. Both before and after, this gives "Users 2/-   Devices -/-". A snapshot whose limits hold max_devices 3 and whose usage has devices_active 0 gives "Devices 0/3" in both versions, because 0 is not below zero. A negative stored value such as -5 still shows "-". `optInt` keeps its coercion of numeric strings, since the same call with the same default is used. The comment above the counters describes the -1 fallback. I reword it to point at the helper while keeping the worked example, which stays true.

A test should render an empty snapshot (all "-"), a partial one (the example above) and a full one, and check the exact usage text. Nothing else in the screen, its button states or its hints is affected.

@@ -149,16 +149,12 @@
         binding.textCloudPlan.setText("Plan: " + (status.planName == null || status.planName.isEmpty() ? "-" : status.planName));
 
         JSONObject plan = CloudSyncStoreHolder.planSnapshot(this);
-        // Each counter falls back to -1 when the usage or limits object or the field is missing,
-        // and -1 is printed as "-". With usage {"users_active":2} and no limits this gives "Users
+        // Each counter is printed by planCount, which shows "-" when the usage or limits object or
+        // the field is missing. With usage {"users_active":2} and no limits this gives "Users
         // 2/-   Devices -/-".
-        int usersActive = plan.optJSONObject("usage") == null ? -1 : plan.optJSONObject("usage").optInt("users_active", -1);
-        int maxUsers = plan.optJSONObject("limits") == null ? -1 : plan.optJSONObject("limits").optInt("max_users", -1);
-        int devicesActive = plan.optJSONObject("usage") == null ? -1 : plan.optJSONObject("usage").optInt("devices_active", -1);
-        int maxDevices = plan.optJSONObject("limits") == null ? -1 : plan.optJSONObject("limits").optInt("max_devices", -1);
         binding.textCloudUsage.setText(String.format(Locale.US, "Users %s/%s   Devices %s/%s",
-                usersActive < 0 ? "-" : usersActive, maxUsers < 0 ? "-" : maxUsers,
-                devicesActive < 0 ? "-" : devicesActive, maxDevices < 0 ? "-" : maxDevices));
+                planCount(plan, "usage", "users_active"), planCount(plan, "limits", "max_users"),
+                planCount(plan, "usage", "devices_active"), planCount(plan, "limits", "max_devices")));
         binding.textCloudPending.setText("Pending changes: " + status.pending);
         binding.textCloudLastSync.setText("Last sync: " + (status.lastSyncAt <= 0 ? "never" : formatTime(status.lastSyncAt)));
         binding.textCloudDevice.setText("This device: " + status.deviceName);
@@ -241,6 +237,16 @@
             return 0xFFFFB4C2;
         }
         return Color.WHITE;
+    }
+
+    /**
+     * One usage or limit figure from the plan snapshot as display text: the number itself, or "-"
+     * when the group or field is missing or the value is negative.
+     */
+    private static String planCount(JSONObject plan, String group, String key) {
+        JSONObject section = plan.optJSONObject(group);
+        int value = section == null ? -1 : section.optInt(key, -1);
+        return value < 0 ? "-" : String.valueOf(value);
     }
 
     private String formatTime(long millis) {
